The account history screen can only page forward. Pull-down refresh is switched off and the refresh handler does nothing. So once the list is open, a user cannot see a top-up or charge that happened since, short of leaving and re-entering the screen. Once a short page has ended paging, the list also stays closed for good. I'd like a pull-down on the history list to reload it from the first page. It should replace the rows already shown and turn paging back on when more records exist. The balance figure handed in by the caller stays as it is.

Today initData calls setPullRefreshEnable(false), and onRefresh has an empty body, so the only way rows ever reach the list is onLoadMore. onLoadMore calls getInfoList, which uses the adapter's current count as the offset. The success callback appends whatever comes back through addList. A page shorter than pageSize, or an empty one, calls setPullLoadEnable(false), and nothing ever turns it back on. So the history shown is fixed at whatever existed when the screen opened. Newer balance changes, which the server presumably returns first, never appear.

I want pull-down to mean "load the first page again and show only that". The simplest fit is to keep one request path. getInfoList gains a final boolean refresh parameter that the anonymous callback can capture. onLoadMore passes false and onRefresh passes true. I considered a separate isRefreshing field set in onRefresh and cleared in the callbacks. A captured parameter ties the mode to the request that was actually sent, and it needs no clearing in onFailure. A separate refresh method duplicating the callback would double the parsing and error handling for no gain.

The offset becomes refresh ? 0 : listAdapter.getCount(). For example, after two full pages the adapter holds 12 rows. A load-more still asks for startRecord 12 and pageSize 6, while a refresh asks for startRecord 0 and pageSize 6. In the callback, a refresh clears the adapter's live list through getLists().clear() before addList appends the new page, and addList notifies the view. I put the clear after JSON.parseArray and after the size check, not at the top of the success branch. That way a reply that fails to parse leaves the old rows in place. It also avoids a cleared backing list the ListView was never told about, because the exception would skip every notify call. An error reply, where ErrorCode.isError is true, clears nothing either.

Paging has to reopen after a refresh. If the earlier session ended with a short page, pull loading is off. When a refresh returns a full page of 6, the new branch calls setPullLoadEnable(true). A short refresh page, say 4 records, still turns it off exactly as before. I limit the re-enable to refresh replies. A full load-more page can only arrive while paging is already on, so it needs no change there.

A refresh that returns error-free but empty data means the history is now empty. In that case the list is cleared and notified, and paging is switched off as it is today. A load-more with empty data behaves exactly as before, since the clear is guarded by refresh.

Overlap is the main edge case. isReving already serialises requests, and onRefresh now uses the same guard. If a load-more is in flight when the user pulls down, the refresh is dropped. Without more, the header would keep spinning with no request behind it, so that branch calls listView.stopRefresh(). The reverse case, a load-more during a refresh, is dropped by the existing check in onLoadMore, and the callback's stopLoad closes both indicators either way. The startup call to startLoadMore goes through onLoadMore, so an early pull-down is handled the same way.

The balance TextView is filled once in onCreate from the intent extra, and I leave it alone. The caller computes it, and reloading it would need a server call this screen does not make today. Several comments have to follow the change. The file header, the isReving javadoc and the initData note about onRefresh having an empty body all describe pull-up-only behaviour that no longer holds. The offset comment needs a line saying a refresh restarts at 0.

A test should pin down a few cases. After two full pages, a refresh requests startRecord 0 and leaves exactly the six new rows in the adapter. A full refresh page re-enables pull loading after a previous short page had disabled it. A refresh with empty data empties the adapter. A refresh attempted while a load-more is pending sends no second request and stops the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance passed in by the caller and a paged history of balance changes loaded
  * from the server. onCreate reads the balance extra, and initData sets up the list for pull-up
- * paging only, then calls startLoadMore. onLoadMore calls getInfoList, which asks for the next
- * page using the adapter's current row count as the offset. Its callback appends the parsed
- * records and turns paging off once a page comes back short or empty. The isReving flag makes sure
- * only one page request is in flight at a time.
+ * paging and pull-down refresh, then calls startLoadMore. onLoadMore calls getInfoList, which asks
+ * for the next page using the adapter's current row count as the offset. onRefresh asks for the
+ * first page again, and its callback replaces the rows shown so far instead of appending. The
+ * callback turns paging off once a page comes back short or empty, and a refresh that returns a
+ * full page turns it back on. The isReving flag makes sure only one request is in flight at a time.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -41,7 +42,8 @@
 	@ViewInject(id = R.id.xlist)
 	private XListView listView;
 	/**
-	 * Guards onLoadMore against overlapping requests; set by onLoadMore, cleared in both callbacks.
+	 * Guards onLoadMore and onRefresh against overlapping requests; set by either of them, cleared
+	 * in both callbacks.
 	 */
 	private boolean isReving = false;
 	private MyAdapter listAdapter;
@@ -79,8 +81,9 @@
 		userInfoVo = application.getUserInfoVo();
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		// Only pull-up paging is enabled, and onRefresh has an empty body.
-		listView.setPullRefreshEnable(false);
+		// Pull-down refresh reloads the history from the first page; the balance itself comes
+		// from the caller and is not reloaded.
+		listView.setPullRefreshEnable(true);
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
 		listView.startLoadMore();
@@ -255,7 +258,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull-down that arrives while a page is still loading is dropped, and its header is
+		// closed so it does not spin with no request behind it.
+		if (!isReving) {
+			isReving = true;
+			getInfoList(true);
+		} else {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -263,7 +273,7 @@
 		// Drops any load-more trigger that arrives while a request is still pending.
 		if (!isReving) {
 			isReving = true;
-			getInfoList();
+			getInfoList(false);
 		}
 	}
 
@@ -275,7 +285,7 @@
 		listView.stopRefresh();
 	}
 
-	private void getInfoList() {
+	private void getInfoList(final boolean refresh) {
 		PanLvApi.ClientAjaxCallback callback = new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
@@ -297,13 +307,27 @@
 							// records against a pageSize of 6 turns pull loading off.
 							if (RemainSumVos.size() < pageSize) {
 								listView.setPullLoadEnable(false);
+							} else if (refresh) {
+								// A full first page means more rows may follow, even if an
+								// earlier short page had turned pull loading off.
+								listView.setPullLoadEnable(true);
+							}
+							if (refresh) {
+								// Cleared only after parsing succeeds, so a bad reply keeps
+								// the rows already shown.
+								listAdapter.getLists().clear();
 							}
 
 							listAdapter.addList(RemainSumVos);
 							listAdapter.notifyDataSetChanged();
 						} else {
-							// An error-free reply with empty data also ends paging.
+							// An error-free reply with empty data also ends paging, and after
+							// a refresh it leaves the list empty.
 							listView.setPullLoadEnable(false);
+							if (refresh) {
+								listAdapter.getLists().clear();
+								listAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -320,8 +344,8 @@
 		};
 		BusinessApi api = new BusinessApi();
 		// The offset is the number of rows already shown. After pages of 6 and 6, the next request
-		// asks for startRecord 12 and pageSize 6.
-		startRecord = listAdapter.getCount();
+		// asks for startRecord 12 and pageSize 6. A refresh always starts again at 0.
+		startRecord = refresh ? 0 : listAdapter.getCount();
 		api.remainSumChnHisAction(this, userInfoVo.getUserId(),
 				startRecord + "", pageSize + "", callback);
 	}
